The mocked requests from the servlet test helper do not behave like real requests once a test needs anything beyond one value per name. If a name is given twice, only the last value survives: getParameter returns the last value where a real request returns the first, and getParameterValues returns just that one. getParameterNames lists the name twice, and a second call sees nothing at all. getParameterMap is not stubbed. Requests should keep every value of a repeated name in order, list each name once, answer those calls the same way every time, and offer the full parameter map.

The static request method walks its varargs two at a time. For each pair it stubs getParameter and getParameterValues for that name, and it appends the name to a list. After the loop it stubs getParameterNames with a single Collections.enumeration over that list. That works for the way the helper is used today, where every name appears once. Beyond that case it quietly diverges from what a servlet container does.

The first problem is repeated names. Form posts and query strings often carry the same name several times, for checkbox groups and multi-selects. Code that reads them through getParameterValues cannot be tested with this helper. Take request("id", "1", "id", "2"). The second pass of the loop restubs both calls, and Mockito lets the later stubbing win. So getParameter("id") gives "2" and getParameterValues("id") gives a one-element array holding "2". The servlet contract says getParameter returns the first value, so a real request would give "1" and the array {"1", "2"}. The names list also gets "id" twice, so getParameterNames yields "id", "id". A filter that loops over the names and reads each value would process the parameter twice.

The second problem is the enumeration. Only one enumeration object is created and returned on every call. The first caller uses it up, and any later caller gets an empty enumeration. The comment in the method admits this, but the limit is arbitrary. Code under test often checks the names once to validate and again to copy, or a filter and then a servlet each walk them. Returning a fresh enumeration on each call removes the trap, and the comment describing it can go.

The third gap is getParameterMap. It is never stubbed, so it probably comes back as the mock's default empty map whatever parameters were given. Any code that reads parameters through the map sees none. With request("id", "1", "id", "2") the map should hold one entry, id mapped to {"1", "2"}.

The root cause is that the loop stubs directly from the raw pairs. No single picture of the parameters exists for all the stubs to share. So first I fold the pairs into a map from name to value array. A LinkedHashMap keeps names in the order they first appear, and each name's values stay in the order given. A small private static helper, parameters, does this folding. Every stub then reads from that map: getParameter returns the first element, getParameterValues returns the array, getParameterNames enumerates the key set, and getParameterMap returns the map.

I considered keeping the loop as it is and only special-casing names already seen. That leaves the four calls fed from different structures that can drift apart, and it gives no natural source for the map. Building the map first is simpler and makes the stubs agree by construction.

Names, values and the map are served through thenAnswer rather than thenReturn. Each call then gets a new enumeration, a new array clone, and a new unmodifiable copy of the map with cloned arrays. Code under test that mutates an array it received, or that iterates twice, cannot affect what the next call sees. getParameter can stay a plain thenReturn of values[0], since a String cannot be changed. For the map I wrap the copy in Collections.unmodifiableMap, as containers hand out an immutable parameter map. That also catches code under test that wrongly tries to write into it.

Several edge cases need care. An odd number of arguments must still throw ArrayIndexOutOfBoundsException, as the existing comment says. In the helper I read nameValues[i + 1] before touching the map, so the throw happens at the same point and no half-built entry matters. With no arguments the map is empty. The loop stubs nothing, so getParameter and getParameterValues of any name still return null. getParameterNames still returns an empty enumeration, now a fresh one each time, and getParameterMap returns an empty map. A null value, as in request("a", null), still gives null from getParameter and an array holding one null from getParameterValues, as today. Names given once behave exactly as before for getParameter and getParameterValues.

The existing callers pass only distinct names, such as the filter test's "filter", "action" and "name" pairs, or no arguments at all. They keep getting the same answers. Http.body builds on request() with no arguments, so it gains empty names and an empty map and nothing else. I adjust its comment so it does not claim that only the content type, length and stream are stubbed. The class header comment and the request javadoc also get a sentence on repeated names, so the helper's contract is written down where tests will look.

New imports are needed: Enumeration and LinkedHashMap from java.util, and Answer and InvocationOnMock from Mockito. The file already depends on Mockito through mock and when, so this adds no new library. I write the answers as anonymous classes to match the anonymous stream classes already in the file, rather than lambdas.

A test that leans on this should pin down the example above. It should build request("id", "1", "id", "2", "x", "y") and check five things. getParameter("id") should be "1", and getParameterValues("id") should equal {"1", "2"}. Two successive getParameterNames calls should each yield "id" then "x". getParameterMap should have two keys in that order and throw on put. Mutating an array from getParameterValues should leave the next call's array unchanged. The existing uses already cover the single-value and no-argument paths.

@@ -1,9 +1,9 @@
 /*
  * Test helper for servlet code. Each instance owns a mocked response whose writer fills text and
  * whose output stream fills bytes, so a test can read whichever one the code under test used. The
- * static request builds a mocked request from name and value pairs, and body builds one that also
- * carries a byte body. Envelope parses the comment-wrapped JSON that the success and error writers
- * put into text.
+ * static request builds a mocked request from name and value pairs, where a name given more than
+ * once keeps all its values in order, and body builds one that also carries a byte body. Envelope
+ * parses the comment-wrapped JSON that the success and error writers put into text.
  */
 package com.ibm.ts.ui.common;
 
@@ -17,6 +17,8 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.json.simple.JSONValue;
+import org.mockito.invocation.InvocationOnMock;
+import org.mockito.stubbing.Answer;
 
 /**
  * Mocked requests, and a mocked response whose text and bytes are kept.
@@ -58,29 +62,69 @@
 	}
 
 	/**
-	 * A request with the given parameter names and values, in pairs.
+	 * A request with the given parameter names and values, in pairs. A name given more than once
+	 * has all its values, in the given order, and getParameter returns the first of them.
 	 */
 	public static HttpServletRequest request(String... nameValues) {
 		HttpServletRequest request = mock(HttpServletRequest.class);
-		List<String> names = new ArrayList<String>();
-		// Arguments are read in pairs, so an odd count throws ArrayIndexOutOfBoundsException. With
-		// no arguments, every parameter read returns the mock default of null.
+		// With no arguments, every read of a single parameter returns the mock default of null.
+		final Map<String, String[]> parameters = parameters(nameValues);
+		for (Map.Entry<String, String[]> parameter : parameters.entrySet()) {
+			final String[] values = parameter.getValue();
+			when(request.getParameter(parameter.getKey())).thenReturn(values[0]);
+			when(request.getParameterValues(parameter.getKey())).thenAnswer(new Answer<String[]>() {
+				public String[] answer(InvocationOnMock invocation) {
+					return values.clone();
+				}
+			});
+		}
+		// Each call gets a fresh enumeration, listing every name once in the order first given.
+		when(request.getParameterNames()).thenAnswer(new Answer<Enumeration<String>>() {
+			public Enumeration<String> answer(InvocationOnMock invocation) {
+				return Collections.enumeration(new ArrayList<String>(parameters.keySet()));
+			}
+		});
+		// Each call gets its own unmodifiable copy, so changes by the code under test do not leak.
+		when(request.getParameterMap()).thenAnswer(new Answer<Map<String, String[]>>() {
+			public Map<String, String[]> answer(InvocationOnMock invocation) {
+				Map<String, String[]> copy = new LinkedHashMap<String, String[]>();
+				for (Map.Entry<String, String[]> parameter : parameters.entrySet()) {
+					copy.put(parameter.getKey(), parameter.getValue().clone());
+				}
+				return Collections.unmodifiableMap(copy);
+			}
+		});
+		return request;
+	}
+
+	/**
+	 * The values of each name in the pairs, names in the order first given and values in order.
+	 */
+	private static Map<String, String[]> parameters(String... nameValues) {
+		Map<String, List<String>> lists = new LinkedHashMap<String, List<String>>();
+		// Arguments are read in pairs, so an odd count throws ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < nameValues.length; i += 2) {
-			names.add(nameValues[i]);
-			when(request.getParameter(nameValues[i])).thenReturn(nameValues[i + 1]);
-			when(request.getParameterValues(nameValues[i])).thenReturn(new String[] { nameValues[i + 1] });
+			String value = nameValues[i + 1];
+			List<String> values = lists.get(nameValues[i]);
+			if (values == null) {
+				values = new ArrayList<String>();
+				lists.put(nameValues[i], values);
+			}
+			values.add(value);
 		}
-		// Only one enumeration is made, so a second call to getParameterNames gets it already used
-		// up and sees no names.
-		when(request.getParameterNames()).thenReturn(Collections.enumeration(names));
-		return request;
+		Map<String, String[]> parameters = new LinkedHashMap<String, String[]>();
+		for (Map.Entry<String, List<String>> entry : lists.entrySet()) {
+			parameters.put(entry.getKey(), entry.getValue().toArray(new String[0]));
+		}
+		return parameters;
 	}
 
 	/**
 	 * A request whose body is the given bytes.
 	 */
 	public static HttpServletRequest body(String contentType, byte[] content) throws IOException {
-		// The request has no parameters; only its content type, length and stream are stubbed.
+		// The request has no parameters, so its names and parameter map are empty; beyond those,
+		// only its content type, length and stream are stubbed.
 		HttpServletRequest request = request();
 		final ByteArrayInputStream in = new ByteArrayInputStream(content);
 		when(request.getContentType()).thenReturn(contentType);
